The payment card list can show more than one tick at a time. Every card whose own select flag is set gets a tick, so if two cards in the data are flagged, the user sees two cards chosen on a screen that pays with exactly one. The position the adapter remembers as selected also ends up as whichever flagged row happened to be drawn last, which changes as the list scrolls. The list should tick exactly one card while ticks are allowed: the first flagged card in list order. Turning ticks off and back on should keep working as it does now.

Today the tick is decided row by row inside convert. A row gets the goux image when its BankCard reports isSelect() and selectPos is not -1. Otherwise it gets weigx. Nothing compares one row with another, so the rule is really "every flagged card is ticked". When that condition holds, the row also writes its own holder.getPosition() into selectPos. That means the stored value is simply the position of the last flagged row that went through convert.

Two things go wrong when more than one card carries the flag. First, the user sees several ticks in a list meant for picking a single payment card. Second, selectPos depends on drawing order instead of on the data. Take three cards, A not flagged, B flagged and C flagged, with ticks enabled through setSelectReset, which sets selectPos to 0. With the present lines, B and C are both ticked. After the first layout, which binds rows top to bottom, selectPos ends up as 2. If the user then scrolls so that only B is bound again, it drops back to 1. Rows being drawn should never change adapter state like that.

What I want is one tick at most, chosen from the data: the first card in list order whose flag is set. In the example, only B is ticked and selectPos becomes 1 however the list is scrolled. With a single flagged card, or none, the result is the same as today. That single flagged card is ticked, or nothing is. So callers that already keep just one flag set see no difference.

I considered working out the first flagged position once, in an override of notifyDataSetChanged, and caching it in selectPos. The trouble is that selectPos already means two things: -1 switches ticks off, and any other value switches them on. If I stored "no flagged card" as -1 there, ticks would turn off whenever setSelectReset runs before any card is flagged. A later flag change would then never show a tick, which breaks the contract that setSelectReset documents. A second cached field would keep that meaning intact. But it would go stale if a caller flips a flag and the row is re-bound by scrolling before any notify. So I prefer to work out the first flagged position when it is needed, in a small private helper. It walks the adapter through getCount() and getItem(int) and returns the first index whose card is flagged, or -1 when none is.

These are standard adapter methods. CommonAdapter probably implements them over its data list, since it already drives notifyDataSetChanged and view holders, but that still has to be checked. I cast the result of getItem to BankCard so the helper compiles whether CommonAdapter declares it as returning Object or the element type. I also skip null entries so a hole in the list cannot throw from inside the helper. The walk is linear for each bound row. A user's list of bank cards is short, so that cost does not matter. In exchange, the answer always matches the current data.

The condition in convert becomes: ticks enabled, this card flagged, and this row's position equal to the helper's result. I test selectPos first so that when ticks are off the helper never runs. When the condition holds the row still stores its position in selectPos, as it does now. The difference is that only one row can ever satisfy it, so the value is stable. I read holder.getPosition() once into a local and use it for both the comparison and the assignment.

Edge cases follow from the helper's -1 result. If no card is flagged, no row can match, nothing is ticked, and selectPos keeps whatever non -1 value it had, so ticks stay enabled. After setSelectNone, selectPos is -1 and the short-circuit hides every tick, as documented. The lfq001 card is still a card in the list, so its flag counts in list order like any other. Whether its tick image sits inside the hidden card_rl is a layout question that this change does not touch. Icon loading and the last-four-digits text are not involved.

The comments have to follow the new rule. The file header says the tick depends on each card's flag together with selectPos. The field comment says any value other than -1 lets flagged rows draw the tick. The comment above the tick block and the setSelectReset comment say much the same. Each of these now has to say that only the first flagged card is ticked. setSelectNone's comment stays true as written.

A test should pin down a few cases. With cards flagged false, true, true and setSelectReset called, only position 1 shows goux and the other two show weigx. Binding the rows in reverse order gives the same images, and selectPos ends at 1 either way. With no flagged card, every row shows weigx. After setSelectNone, every row shows weigx even with flags set. And after setSelectReset, flagging the first card alone ticks position 0.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards for choosing a payment card, showing the last four digits, a bank
  * icon and a tick image. A card with one particular bank number shows a separate image in place of
  * the card layout. Icons come first from a bundled asset named after the bank number, then from
- * the network. The tick depends on each card's own select flag together with selectPos, which
- * setSelectNone and setSelectReset change before redrawing every row.
+ * the network. At most one row is ticked: the first card in list order whose own select flag is
+ * set, and only while selectPos allows ticks; setSelectNone and setSelectReset change selectPos
+ * before redrawing every row.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * -1 turns off every tick; any other value lets rows whose card is flagged selected draw the
-     * tick.
+     * -1 turns off every tick; any other value lets the first card flagged selected draw the tick,
+     * and then holds that card's position.
      */
     private int selectPos = -1;
 
@@ -59,10 +60,12 @@
         }
 
         ImageView check_iv = holder.getView(R.id.check_iv);
-        // A row is ticked only when its card is flagged selected and selectPos is not -1; that row
-        // then stores its own position in selectPos.
-        if (item.isSelect() && selectPos != -1){
-            selectPos = holder.getPosition();
+        // A row is ticked only when selectPos is not -1 and its card is the first one in the list
+        // flagged selected; that row then stores its own position in selectPos, so the value does
+        // not depend on the order in which rows are drawn.
+        int position = holder.getPosition();
+        if (selectPos != -1 && item.isSelect() && position == findFirstSelectedPosition()){
+            selectPos = position;
             check_iv.setBackgroundResource(R.mipmap.goux);
         }else {
             check_iv.setBackgroundResource(R.mipmap.weigx);
@@ -78,11 +81,24 @@
     }
 
     /**
-     * Setting 0 only allows ticks again; which rows are ticked still depends on each card's select
-     * flag.
+     * Setting 0 only allows ticks again; which row is ticked still depends on the cards' select
+     * flags, and only the first flagged card gets the tick.
      */
     public void setSelectReset(){
         selectPos = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first card flagged selected, or -1 when no card is flagged.
+     */
+    private int findFirstSelectedPosition(){
+        for (int i = 0; i < getCount(); i++) {
+            BankCard card = (BankCard) getItem(i);
+            if (card != null && card.isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
